The forecasting history and prediction queries always return error messages and suggestions in English. When the service rejects parameters or fails internally, operators using the Chinese console get English text even though the rest of the product is localised. Callers should be able to ask for Chinese error text with an optional `lang` request parameter, for example `lang=zh_CN`, on both queries. Leaving it out, or giving any value that is not Chinese, must keep today's English text. A bad object type is rejected before the query runs and does not follow this parameter.

Both endpoints follow the same pattern today. They validate the object type, fetch the service, and call it inside a try. In the catch, a ParamErrorException from the service becomes a MonitorResponseBean with REQUEST_PARAMETER_ERROR plus a message and a suggestion. Any other exception becomes RETURN_SYSTEM_INNER_ERROR with a message only. Every lookup passes Locale.ENGLISH to the MessageSource, and the field comment says so directly: the texts are looked up in English "whatever the request". The request has no way to change that, so a Chinese-speaking caller cannot get localised error text.

The API contract is a set of plain query parameters: object_type, pred_mode, object_list and indicators. An optional `lang` query parameter fits that shape best. I could read Accept-Language through a header argument or through Spring's LocaleContextHolder. But browsers and HTTP clients send Accept-Language on their own, so existing callers who get English today would suddenly start getting other languages. That breaks the rule that current callers keep what they get. An explicit opt-in parameter with required = false changes nothing for anyone who does not send it.

The two catch blocks are copies of each other, and both would now need the same locale plumbing. I am moving the mapping into one private helper, buildErrorResponse(Exception, Locale), which keeps the same instanceof split, the same error codes and the same message keys. The only difference is that the locale is passed in. Each catch becomes a single call. That keeps the two endpoints from drifting apart if the mapping changes again. The comments that explained the mapping move with it, onto the helper.

Resolving the locale is a separate small static method, resolveLocale(String). A null or blank value returns Locale.ENGLISH, which matches today exactly. Otherwise I trim the value, turn underscores into hyphens so both zh_CN and zh-CN are accepted, and parse it with Locale.forLanguageTag. If the resulting language is "zh", I return Locale.SIMPLIFIED_CHINESE. Anything else falls back to Locale.ENGLISH.

I am deliberately not passing an arbitrary parsed locale straight to the MessageSource. The bundles probably exist only in English and Chinese, given how the code and its comments are written; that still has to be checked against the resource files. For a locale such as fr, the MessageSource might fall back to the system default locale rather than English. Error text would then depend on the server's configuration. Limiting the result to two known locales keeps the outcome predictable.

Some concrete cases. A request with no lang resolves to Locale.ENGLISH, so the parameter-error bean carries the same REQUEST_PARAMETER_ERROR and REQUEST_PARAMETER_ERROR_SUGGESTION English texts as now. With lang=zh_CN, the value becomes "zh-CN", forLanguageTag gives language "zh", and the keys are looked up for Locale.SIMPLIFIED_CHINESE, which is zh_CN. With lang=fr, the language is "fr", so English is used, exactly as today. With a malformed value such as "!!", forLanguageTag yields an empty language, which is not "zh", so English again. With lang=zh-TW or zh-Hant, the language is still "zh", so the caller gets simplified Chinese. Offering only one Chinese variant is acceptable for a small option and is better than silently returning English to a Chinese caller.

An invalid lang is never itself a parameter error. If it were, a typo in an optional presentation hint would turn a good query into a failure, which seems worse than falling back. The parameter only affects text, never the error code or the data, so the MonitorResponseBean returned on success is untouched.

There is one boundary worth stating in the comments. ParamUtils.checkObjectType runs before the try, and its ParamErrorException propagates out of the method as before. Whatever renders that error, probably a global handler, does not see lang. The existing comment already notes this propagation, so I keep it near the catch in the history method. I extend it slightly to say the lang parameter does not affect that text, and I mention the same limit in the task so nobody expects more.

The signatures gain a fourth-position-plus parameter, `@RequestParam(name = "lang", required = false) String lang`, on both methods. These are Spring handler methods bound by parameter name, and nothing else in the program calls them directly as far as I know. Adding an argument is therefore safe for HTTP clients. The @throws clauses and the rate limit, permission and attack annotations stay as they are. I am also adding a @param entry for lang to each javadoc, in the same Chinese style as the other entries.

Three comments become false and need correcting. The file header says both error beans carry English text. The field comment says the lookup is always English whatever the request. The second method's catch comment refers to "the same error mapping" inline. I will rewrite the header and field comments to say English is the default and Chinese is used when lang asks for it. The inline comments are replaced by the helper's own documentation.

No new imports are needed. Locale is already imported, trimming and the empty check use plain String methods, and forLanguageTag is standard library. I am keeping the file's own habits inside the moved code: `if(` without a space and arguments written as `null,locale` without spaces, so the helper reads like the lines it replaces.

A test should pin down several things. With lang absent, both endpoints produce beans whose messages equal the English resolution of the three keys, unchanged from now. With lang=zh_CN and with lang=zh-CN, a mocked MessageSource receives Locale.SIMPLIFIED_CHINESE for REQUEST_PARAMETER_ERROR and its suggestion when the service throws ParamErrorException. It should also receive that locale for PMS_SYSTEM_INTERNAL_ERROR when the service throws a RuntimeException. Values such as fr, blank, and "!!" must all lead to Locale.ENGLISH. The error codes must stay REQUEST_PARAMETER_ERROR and RETURN_SYSTEM_INNER_ERROR in every case. A bad object_type must still propagate out of the method regardless of lang.

@@ -4,7 +4,8 @@
  * ForeacastApiService from the context, delegates, and wraps the returned list in a
  * MonitorResponseBean. Service errors are mapped to response beans instead of being rethrown: a
  * ParamErrorException becomes a parameter error with a suggestion, and anything else becomes an
- * internal error. Both carry English text from the injected MessageSource. The controller is
+ * internal error. Both carry text from the injected MessageSource, in English by default or in
+ * simplified Chinese when the optional lang parameter names a Chinese locale. The controller is
  * registered only when application.deviceType is not micro.
  */
 package com.huawei.sr.controller;
@@ -40,7 +41,7 @@
 public class ForecastAPIController {
     /**
      * Message bundle injected through the constructor and used only to resolve error texts, which
-     * are always looked up in English whatever the request.
+     * are looked up in English unless the request's lang parameter asks for Chinese.
      */
     private final MessageSource resource;
 
@@ -55,6 +56,7 @@
      * @param predMode 预测模式
      * @param resIds     资源列表
      * @param indicators 指标
+     * @param lang       错误信息语言，可选，如zh_CN，缺省或不支持时为英文
      * @return 历史性能数据
      * @throws ParamErrorException 资源类型校验失败
      */
@@ -65,7 +67,8 @@
     public MonitorResponseBean getHistoryPerformanceData(@RequestParam(name = "object_type") String resType,
             @RequestParam(name = "pred_mode") String predMode,
             @RequestParam(name = "object_list",required = false) String resIds,
-            @RequestParam(required = false) String indicators)
+            @RequestParam(required = false) String indicators,
+            @RequestParam(name = "lang", required = false) String lang)
             throws ParamErrorException {
         // 检查性能资源类型，如果类型不在系统支持的范围内，参数检查失败，抛出异常
         ParamUtils.checkObjectType(resType);
@@ -76,18 +79,9 @@
             // handed to the service.
             perfData = service.queryHistoryPerformanceData(resType, resIds, indicators, predMode);
         } catch (Exception e) {
-            // The service's ParamErrorException is sorted out of the generic catch by instanceof
-            // and becomes a parameter error bean. A bad object type, rejected by checkObjectType
-            // above, is thrown outside the try and propagates instead.
-            if(e instanceof ParamErrorException){
-                return new MonitorResponseBean(null, ErrorCodeConstant.REQUEST_PARAMETER_ERROR,
-                        resource.getMessage("REQUEST_PARAMETER_ERROR",null,Locale.ENGLISH),
-                        resource.getMessage("REQUEST_PARAMETER_ERROR_SUGGESTION",null,Locale.ENGLISH));
-            }
-            // Any other exception, including runtime ones, becomes RETURN_SYSTEM_INNER_ERROR with
-            // a message but no suggestion.
-            return new MonitorResponseBean(null, ErrorCodeConstant.RETURN_SYSTEM_INNER_ERROR,
-                    resource.getMessage("PMS_SYSTEM_INTERNAL_ERROR",null,Locale.ENGLISH));
+            // A bad object type, rejected by checkObjectType above, is thrown outside the try and
+            // propagates instead, so the lang parameter does not affect its text.
+            return buildErrorResponse(e, resolveLocale(lang));
         }
         return new MonitorResponseBean(perfData);
     }
@@ -99,6 +93,7 @@
      * @param predMode 预测模式
      * @param resIds     资源列表
      * @param indicators 指标
+     * @param lang       错误信息语言，可选，如zh_CN，缺省或不支持时为英文
      * @return 预测性能数据
      * @throws ParamErrorException 资源类型校验失败
      */
@@ -109,7 +104,8 @@
     public MonitorResponseBean getPredictPerformanceData(@RequestParam(name = "object_type") String resType,
             @RequestParam(name = "pred_mode") String predMode,
             @RequestParam(name = "object_list") String resIds,
-            @RequestParam(required = false) String indicators)
+            @RequestParam(required = false) String indicators,
+            @RequestParam(name = "lang", required = false) String lang)
             throws ParamErrorException {
         // 检查性能资源类型，如果类型不在系统支持的范围内，参数检查失败，抛出异常
         ParamUtils.checkObjectType(resType);
@@ -120,18 +116,50 @@
             // rejects a request without it before this method runs.
             perfData = service.queryPerformancePredictedOverview(resType, resIds, indicators, predMode);
         } catch (Exception e) {
-            // Same error mapping as the history query: service parameter errors get
-            // REQUEST_PARAMETER_ERROR with a suggestion, and everything else gets the internal
-            // error.
-            if(e instanceof ParamErrorException){
-                return new MonitorResponseBean(null, ErrorCodeConstant.REQUEST_PARAMETER_ERROR,
-                        resource.getMessage("REQUEST_PARAMETER_ERROR",null,Locale.ENGLISH),
-                        resource.getMessage("REQUEST_PARAMETER_ERROR_SUGGESTION",null,Locale.ENGLISH));
-            }
-            return new MonitorResponseBean(null, ErrorCodeConstant.RETURN_SYSTEM_INNER_ERROR,
-                    resource.getMessage("PMS_SYSTEM_INTERNAL_ERROR",null,Locale.ENGLISH));
+            return buildErrorResponse(e, resolveLocale(lang));
         }
         return new MonitorResponseBean(perfData);
     }
 
+    /**
+     * 将服务层异常转换为错误响应
+     *
+     * The service's ParamErrorException is sorted out of the generic catch by instanceof and
+     * becomes REQUEST_PARAMETER_ERROR with a message and a suggestion. Any other exception,
+     * including runtime ones, becomes RETURN_SYSTEM_INNER_ERROR with a message but no suggestion.
+     *
+     * @param e      服务层抛出的异常
+     * @param locale 错误信息语言
+     * @return 错误响应
+     */
+    private MonitorResponseBean buildErrorResponse(Exception e, Locale locale) {
+        if(e instanceof ParamErrorException){
+            return new MonitorResponseBean(null, ErrorCodeConstant.REQUEST_PARAMETER_ERROR,
+                    resource.getMessage("REQUEST_PARAMETER_ERROR",null,locale),
+                    resource.getMessage("REQUEST_PARAMETER_ERROR_SUGGESTION",null,locale));
+        }
+        return new MonitorResponseBean(null, ErrorCodeConstant.RETURN_SYSTEM_INNER_ERROR,
+                resource.getMessage("PMS_SYSTEM_INTERNAL_ERROR",null,locale));
+    }
+
+    /**
+     * 解析错误信息语言
+     *
+     * Only English and simplified Chinese are offered. A missing, blank, malformed or unsupported
+     * value falls back to English, so requests without lang behave as before.
+     *
+     * @param lang 请求中的语言参数，如zh_CN或zh-CN
+     * @return 错误信息使用的语言
+     */
+    private static Locale resolveLocale(String lang) {
+        if(lang == null || lang.trim().isEmpty()){
+            return Locale.ENGLISH;
+        }
+        Locale requested = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        if(Locale.CHINESE.getLanguage().equals(requested.getLanguage())){
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.ENGLISH;
+    }
+
 }
